When the action row layout is missing more than one of its required views, binding stops at the first one it cannot find and the error names only that one. The code's own comment admits it: with caption_text and description_text both absent, only caption_text is reported. Anyone reworking the layout has to fix one id, rerun, and find the next. Binding should check every required view first and then fail once, naming all of the absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each search it sets the local id to the resource id it is about to look for. If findChildViewById returns null, it breaks out of the block. After the block, it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is the whole point of the design. It leaves id pointing at the first failure and skips every later lookup, so the exception can only ever describe one view.

The comment above the block states the consequence: if both caption_text and description_text are absent, the error names caption_text only. This binding fails with an error when the class and the layout do not match, so that is a real gap in that job. A layout with two renamed ids costs two failing runs, and someone reading the first error has no way to know whether it is the only problem.

The fix is to let every lookup run whatever the earlier ones returned, record each absent id as it is found, and throw once at the end if anything was recorded. On the success path nothing changes. There are still seven lookups in the same order, the root is still cast to ConstraintLayout, and the same private constructor receives the same arguments. Only the failure path does more work, and it is about to throw anyway.

I am dropping the labelled block instead of trying to keep it. A labelled break can only leave the block once, and the skipping it provides is exactly the behaviour I need to remove. Without it, the shared id variable has no reason to exist either. Each lookup can pass its R.id constant directly to findChildViewById. That also gets rid of the slightly fragile pattern of assigning id and then searching for id.

To collect the names I am using a StringBuilder and a running count. A small private static helper takes the root view, the id, the builder and the count. It adds ", " before every name except the first, appends the name from rootView.getResources().getResourceName(id), and returns the count plus one. That keeps each of the seven checks to a single statement in its if body. The separator logic lives in one place, and the helper is the only code that resolves resource names, just as the old code did after the block. I considered collecting the raw ids and joining the names at the end. That would need a list type and a join helper that the file does not use yet, and the builder is enough. StringBuilder is in java.lang, so no import is needed.

The message has to stay stable when a single view is missing. Someone may be matching on it, and the task only asks for more information when there is more to give. So bind checks the count after all seven lookups. A count of 1 throws the exact old text, "Missing required view with ID: " plus the name. A count above 1 throws "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. I build the names string once before the two checks so neither throw line runs past the file's line width.

Here is a concrete example. Take a root that lacks caption_text and description_text but has the other five views. Today icon_view, action_row3_menu_button and right_icon are found, caption_text is not, and the block breaks. The result is "Missing required view with ID: " followed by the full resource name of caption_text, something like the package, then ":id/caption_text". With the new lines, the primary button, secondary button and description lookups still run. The count ends at 2, and the message reads "Missing required views with IDs: " followed by the caption_text resource name, ", ", and the description_text resource name, in that order. A root missing only action_row3_menu_button produces the identical single-view message under both versions.

The names always appear in lookup order. That order is icon_view, action_row3_menu_button, right_icon, caption_text, action_row3_primary_button, action_row3_secondary_button, description_text, which is the order of the constructor parameters. It is not sorted, so the message is stable for a given layout. The field comment on leftIcon still holds: that field is still filled from icon_view, and renaming that view still means changing bind.

The ClassCastException behaviour needs care. The old comment says a root that is not a ConstraintLayout fails with a ClassCastException rather than the missing-view error. That is still true only if the cast stays after the missing-view checks. I keep the return, with its cast, as the last statement. A wrong root type with all children present still fails at the cast, and a wrong root type with children missing still reports the missing views first, as it does now. getResourceName may throw if an id has no resource entry. That is the same call in the same situation as before, so nothing changes there.

Two comments become false and need updating. The comment inside bind about break leaving id at the first missing view goes, and a short note replaces it saying every lookup runs and the error names each absent view. The file header says bind finds every child and then calls the private constructor. It gains a clause saying that when any child is absent, bind fails with one error naming every absent id.

No caller is affected. The photo dialog inflates through inflate, which still hands a complete view tree to bind. The dialog callback test binds the dialog's live view and clicks menuButton, primaryButton and secondaryButton, all of which are present, so it takes the unchanged success path. No public name, signature or field changes.

A test should pin down three things. A root with every view present still returns a binding whose fields are those views. A root missing exactly one view still throws NullPointerException with the old single-view text. A root missing caption_text and description_text throws with the plural prefix and both resource names, caption_text first, separated by ", ".

@@ -2,7 +2,8 @@
  * Inflates or wraps the action_row3 layout and keeps direct references to its two icons, menu
  * button, caption, two buttons and description, so callers skip repeated id lookups. inflate
  * builds the view tree and hands the root to bind. bind finds every required child by id and then
- * calls the private constructor. All references are final and fixed once bind succeeds, and the
+ * calls the private constructor, or, when any child is absent, fails with one error naming every
+ * absent id. All references are final and fixed once bind succeeds, and the
  * binding holds no other state.
  */
 package app.binding;
@@ -85,60 +86,69 @@
 
   @NonNull
   public static ActionRowBinding3 bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the first missing view and
-    // skips all later lookups. If both caption_text and description_text are absent, the error
-    // names caption_text only.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names each missing view in the order
+    // below instead of only the first. A single missing view keeps the one-view message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.action_row3_menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (leftIcon == null) {
+      missingCount = noteMissing(rootView, R.id.icon_view, missingNames, missingCount);
+    }
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.action_row3_menu_button);
+    if (menuButton == null) {
+      missingCount = noteMissing(rootView, R.id.action_row3_menu_button, missingNames,
+          missingCount);
+    }
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    if (rightIcon == null) {
+      missingCount = noteMissing(rootView, R.id.right_icon, missingNames, missingCount);
+    }
+    TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+    if (captionText == null) {
+      missingCount = noteMissing(rootView, R.id.caption_text, missingNames, missingCount);
+    }
+    Button primaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.action_row3_primary_button);
+    if (primaryButton == null) {
+      missingCount = noteMissing(rootView, R.id.action_row3_primary_button, missingNames,
+          missingCount);
+    }
+    Button secondaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.action_row3_secondary_button);
+    if (secondaryButton == null) {
+      missingCount = noteMissing(rootView, R.id.action_row3_secondary_button, missingNames,
+          missingCount);
+    }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingCount = noteMissing(rootView, R.id.description_text, missingNames, missingCount);
+    }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout. Any other root type fails here with a
+    // ClassCastException, not the missing-view error.
+    return new ActionRowBinding3((ConstraintLayout) rootView, leftIcon, menuButton, rightIcon,
+        captionText, primaryButton, secondaryButton, descriptionText);
+  }
 
-      id = R.id.action_row3_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_row3_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException, not the missing-view error.
-      return new ActionRowBinding3((ConstraintLayout) rootView, leftIcon, menuButton, rightIcon,
-          captionText, primaryButton, secondaryButton, descriptionText);
+  /**
+   * Appends the resource name of id to missingNames, separated from earlier names by a comma, and
+   * returns the updated count of missing views.
+   */
+  private static int noteMissing(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingNames, final int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
